When the week list for a year ends with a week that runs into January, choosing that week as the range end stores the wrong year. With 2025 selected, a last week ending on 01.04 gives an end date of 2025-01-04, which is earlier than the start, when it should be 2026-01-04. The start side already moves a December first week back to the previous year. The end side needs the same treatment so that a range touching New Year is dated correctly on both sides. Queries over the last week of a year depend on this.

In week mode the listener turns the tapped label into a date by putting `activity.selectedValue` in front of the month and day taken from the label. Labels hold a start and an end joined by "--", each written as MM.dd. The year therefore always comes from the year list, even though a week near New Year has one of its two days in a neighbouring year.

The start side already deals with this. When `pStartTime` is 0 and the built `begintime` has month "12", the year part is parsed, decremented and the string is rebuilt from its three parts. With year 2025, a first week whose first half ends in "(12.30" gives 2024-12-30 and not 2025-12-30.

The end side has no matching rule. Its branch builds `endtime` as `selectedValue + "-" + temp[1]` with the dot turned into a dash and ")" dropped, then stores `pEndTime`. It never checks whether the week has crossed into January. Suppose the last week of the 2025 list ends "01.04)". The stored end is 2025-01-04. That is earlier than every start the user could pick in 2025 except the first week's, so such a range is empty or reversed. The correct value is 2026-01-04. This is the mirror of the case the start side already handles, and it is what I want to add.

I keep the rule symmetric with the existing one. The tapped position must be the last one in `getChildItems(activity)`, and the built end date must have month "01". Then the year is incremented. The listener already uses `getChildItems(activity)[position]` for both the label text and the parsed string, so its length is the bound of the list being shown. I also require `position > 0`. If the list ever held a single week, that week would be the first and the last at once. A first week that ends in January is dated correctly in the selected year and must not be pushed forward. In a real year list this guard never changes anything, but it keeps the two rules from contradicting each other.

Another approach the labels suggest is to compare the start month and end month inside one label, and treat any week whose start month is larger as a New Year week. That is more general, but it means parsing both halves in both branches. It also changes which part of the label the start rule depends on, and the start rule works today. Checking the position plus the month follows the existing rule closely and keeps the start behaviour exactly as it is.

The start rule rebuilds the date inline with three `split("-")` calls on `begintime`. A second copy of that for the end would be hard to read. I add a small private static helper, `shiftYear(date, years)`. It splits a yyyy-MM-dd string, adds `years` to the integer year and puts month and day back unchanged. I also add `monthOf(date)`, which returns the second dash-separated part. The start rule switches to `shiftYear(..., -1)` and `monthOf(...).equals("12")`. Its result is identical: the old code computed `Integer.parseInt(year) - 1` and concatenated the same month and day. The end rule uses `shiftYear(..., 1)` and `monthOf(...).equals("01")`. Both helpers are private, so no caller sees new names. The one construction site, `new TimeItemClickListener(` in the activity, keeps the same constructor.

In the end branch I build the date into a local `endtime` first, apply the correction and then assign `getSift(activity).endtime` once. This avoids writing a wrong value to the shared Sift and then overwriting it. `pEndTime` is still set to `position` as before. `pEndYear` is still taken from `getEndYear(activity)` at the top. I do not shift the stored year position, because it refers to the year list entry the user chose and the popup should reopen on that entry. The text shown in `textView` stays `selectedValue + "年" + label`, which matches the start side. Month and quarter modes are untouched, since their labels never straddle a year.

Examples, with 2025 selected. For a last week ending "01.04)", the end is 2025-01-04 today and 2026-01-04 afterwards. For a last week ending "12.31)", the month is "12", so it stays 2025-12-31 in both versions. For the first week "(12.30--01.05)" chosen as the end, position is 0, so it stays 2025-01-05. For the same week chosen as the start, it is 2024-12-30 before and after the change.

A test should pin down these four cases. It should also pin down a middle week ending in January, which is in practice only the first week, so that it is not shifted. And it should check that `pEndTime` still records the tapped position. It is probably worth checking with the week list from the week utilities that the last week really is formatted with a trailing ")". The end parsing already relies on that.

The comments also need updating. The header currently says the year part of every date comes from `activity.selectedValue`. That stops being exactly true on both sides, so it should mention the New Year shift. The note next to the week label layout should say that the last week may end in January. The example comment on the end branch gets the new example alongside the existing one.

@@ -3,7 +3,8 @@
  * period into the activity's shared Sift as begintime or endtime, together with the list position.
  * It then updates the label and closes the popup. pickerType 1 edits the range start and any other
  * value edits the end. The year part of every date comes from activity.selectedValue, which the
- * year list sets.
+ * year list sets, except for weeks that straddle New Year: a first week starting in December is
+ * dated in the previous year, and a last week ending in January is dated in the next year.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         textView.setText(activity.selectedValue + "年" + TimeSelectorActivity.getChildItems(activity)[position]);
         String theTime = TimeSelectorActivity.getChildItems(activity)[position];
         // Week labels hold a start and an end joined by "--", each as MM.dd (see WeekUtils); the
-        // parsing below depends on that layout.
+        // parsing below depends on that layout. The first week may start in December and the last
+        // week may end in January; both cases are corrected to the neighbouring year below.
         String[] temp = theTime.split("--");
 
         if (pickerType == 1) {
@@ -58,19 +60,26 @@
           // If the first week of the list starts in December, it belongs to the previous year, so
           // the year is decremented: 2025-12-30 becomes 2024-12-30.
           if (TimeSelectorActivity.getSift(activity).pStartTime == 0 &&
-              TimeSelectorActivity.getSift(activity).begintime.split("-")[1].equals("12")) {
-
+              monthOf(TimeSelectorActivity.getSift(activity).begintime).equals("12")) {
             TimeSelectorActivity.getSift(activity).begintime =
-               Integer.parseInt(TimeSelectorActivity.getSift(activity).begintime.split("-")[0]) - 1 +
-               "-" + TimeSelectorActivity.getSift(activity).begintime.split("-")[1] +
-               "-" + TimeSelectorActivity.getSift(activity).begintime.split("-")[2];
+               shiftYear(TimeSelectorActivity.getSift(activity).begintime, -1);
           }
 
         } else {
           // The end date is the label's second half with dots turned into dashes and ")" dropped.
           // With year 2025, "01.05)" gives 2025-01-05.
-          TimeSelectorActivity.getSift(activity).endtime = activity.selectedValue + "-" +
-                                          temp[1].replace(".", "-").replace(")", "");
+          String endtime = activity.selectedValue + "-" +
+                           temp[1].replace(".", "-").replace(")", "");
+
+          // If the last week of the list ends in January, its end belongs to the next year, so
+          // the year is incremented: with year 2025, "01.04)" in the last week gives 2026-01-04.
+          // The first week is never shifted, since its January end lies in the selected year.
+          if (position > 0 &&
+              position == TimeSelectorActivity.getChildItems(activity).length - 1 &&
+              monthOf(endtime).equals("01")) {
+            endtime = shiftYear(endtime, 1);
+          }
+          TimeSelectorActivity.getSift(activity).endtime = endtime;
           TimeSelectorActivity.getSift(activity).pEndTime = position;
         }
         //关闭周度选择浮层
@@ -115,4 +124,15 @@
     }
   }
 
+  //取yyyy-MM-dd格式日期中的月份部分
+  private static String monthOf(String date) {
+    return date.split("-")[1];
+  }
+
+  //将yyyy-MM-dd格式日期的年份加减指定的年数，月和日保持不变
+  private static String shiftYear(String date, int years) {
+    String[] parts = date.split("-");
+    return (Integer.parseInt(parts[0]) + years) + "-" + parts[1] + "-" + parts[2];
+  }
+
 }
